Make the diagnostics for backing up and restoring circuit lap times trustworthy. Today, restoring a backup without circuit lap times is reported as an error, although the backup side leaves them out on purpose when there are none. Real failures carry no context: a lap time that cannot be parsed does not say which one it was, and a restore that stops halfway through saving does not say how far it got. Successful runs leave no trace. Logs and crash reports should show these outcomes clearly. What is stored, restored and thrown must stay the same.

The most misleading signal is in restore. It calls getJSONArray for KEY_CIRCUIT_LAPTIMES directly, and a missing key throws JSONException, which goes to Timber.e and to Crashlytics through recordException. But backup only puts that key when circuitLapTimes is not empty. A rider without circuit lap times therefore gets a valid backup that produces an error report on every restore. Those reports sit beside the ones for a value that really has the wrong type, and they make the real ones harder to notice.

The other gaps are failures without context and successes without any message. In backup, a failed read logs only the exception, so the report does not say that the backup now lacks its circuit lap times. In the parsing loop, an exception from getJSONObject or from Gson leaves the loop without a message from this class. In the saving loop, each lap time goes to saveLapTimes on its own, and an exception halfway through says nothing about how many calls had already returned.

For the missing key I check has before getJSONArray, and I leave the catch for values that are present but are not arrays. I could inspect the JSONException inside the catch instead, but it has the same type in both cases, so I would have to match on its message text. The has check states the distinction directly. A key that is present with an explicit JSON null still counts as present, so it still reaches getJSONArray, throws and is reported, which is right because backup never writes that.

A missing key is not proof that the rider had no lap times, because backup also omits the key when getAllLapTimes fails. Restore cannot tell these two cases apart from the JSON alone. I therefore word the message as a plain fact about the key and still send it to the Crashlytics log as a breadcrumb. The failed read itself is reported at backup time, where the exception exists, and its message now says that the backup has none of the lap times.

Take an empty JSONObject as the first example. Under the present lines, getJSONArray throws, the exception is logged as an error and recorded, circuitLapTimes becomes null, and the debug message about having nothing to restore follows. Under the new lines, has returns false, one message says that the backup has no circuit_laptimes key, and restore returns. No exception is recorded, and in both versions no lap time is saved. If the value is the string "x" instead, the exception is still logged and recorded, now with a message that the value is not an array, and restore returns at that point.

As the second example, take an array of two elements where the first is a valid lap time and the second is the number 5. Today getJSONObject(1) throws and the exception leaves restore with no log message from this loop. With the change, a message names index 1 of 2 and says that nothing is restored, and then the same exception continues to the caller. That claim holds because saving starts only after the whole array is parsed. The index matters most for Gson failures, since Gson receives only the text of one element and cannot know its position in the array.

I rethrow rather than skip the bad element. Skipping would turn a failed restore into a partial one, which is a change of behaviour and not of diagnostics. I also do not call recordException before rethrowing, because whoever handles the exception further up probably reports it, and the same failure would then appear twice. A Crashlytics log message is enough here, because it accompanies whatever report follows. recordException stays for the two failures that are handled here and go no further.

For the saving loop I count the calls that return and write the count in a finally block. A catch block would either miss cancellation of the coroutine or log it as an error, whereas finally covers normal completion, an exception and cancellation with one message and changes none of them. If the third of five calls throws, the message says 2 of 5. I word it as lap times passed to the manager rather than saved, because the loop ignores any value that saveLapTimes returns. Whether that call can signal failure through a return value still has to be checked.

Two small private functions hold the shared steps. One writes a message to Timber and to the Crashlytics log, and the other does the same for a handled failure and records the exception. The second writes the message before recording, so that the message belongs to that report. The messages contain only counts, indexes and the key, never the content of a lap time, so they add no ride data to the reports.

Tests should pin down that restoring an object without the key records no exception and never calls saveLapTimes, while a non-array value records exactly one. They should also check that an unreadable element still throws the same exception before any save, and that an exception from saveLapTimes still reaches the caller after the count is logged. On the backup side, an empty result must still leave the key absent, and a filled one must still produce the same array. Crashlytics is reached through a static entry point, so these tests probably need a mock for it.

@@ -34,33 +34,37 @@
             val circuitLapTimes = circuitLapTimesResult.getOrThrow()
             // With no lap times nothing is added, so the key is absent from the backup.
             if (circuitLapTimes.isEmpty()) {
-                Timber.d("There is no Circuit LapTime to backup")
+                trace("There is no Circuit LapTime to backup")
             } else {
                 val circuitLapTimesJsonArray = JSONArray()
                 circuitLapTimes.forEach { circuitLapTimesJsonArray.put(JSONObject(gson.toJson(it))) }
                 backupJsonObject.put(KEY_CIRCUIT_LAPTIMES, circuitLapTimesJsonArray)
+                trace("Added ${circuitLapTimesJsonArray.length()} Circuit LapTimes to the backup")
             }
         }
         // A successful Result has no exception, so this runs only when the read failed; the error
         // is logged and reported rather than thrown.
         circuitLapTimesResult.exceptionOrNull()?.let {
-            Timber.e(it)
-            Firebase.crashlytics.recordException(it)
+            reportFailure("Circuit LapTimes cannot be read, the backup has none of them", it)
         }
     }
 
     override suspend fun restore(restoredJsonObject: JSONObject) {
-        // A missing key or non-array value throws JSONException; it is logged, reported and then
-        // handled like an empty array.
-        val circuitLapTimes: JSONArray? = try {
+        // backup leaves the key out when there are no lap times or when reading them failed, so a
+        // missing key is only traced and not reported as an error.
+        if (!restoredJsonObject.has(KEY_CIRCUIT_LAPTIMES)) {
+            trace("The backup has no $KEY_CIRCUIT_LAPTIMES key")
+            return
+        }
+        // A non-array value throws JSONException; it is logged and reported, and nothing is restored.
+        val circuitLapTimes: JSONArray = try {
             restoredJsonObject.getJSONArray(KEY_CIRCUIT_LAPTIMES)
         } catch (e: JSONException) {
-            Timber.e(e)
-            Firebase.crashlytics.recordException(e)
-            null
+            reportFailure("The $KEY_CIRCUIT_LAPTIMES value in the backup is not an array", e)
+            return
         }
-        if (circuitLapTimes == null || circuitLapTimes.length() == 0) {
-            Timber.d("There is no Circuit LapTime to restore")
+        if (circuitLapTimes.length() == 0) {
+            trace("There is no Circuit LapTime to restore")
             return
         }
         circuitLapTimes.let { circuitLapTimesArr ->
@@ -68,18 +72,31 @@
             // Each element must be a JSON object; it is turned back into text so Gson can map it
             // onto LapTime.
             for (index in 0 until circuitLapTimesArr.length()) {
-                val circuitLapTime: LapTime = gson.fromJson(
-                    circuitLapTimesArr.getJSONObject(index).toString(),
-                    object : TypeToken<LapTime>() {}.type
-                )
+                val circuitLapTime: LapTime = try {
+                    gson.fromJson(
+                        circuitLapTimesArr.getJSONObject(index).toString(),
+                        object : TypeToken<LapTime>() {}.type
+                    )
+                } catch (e: Exception) {
+                    // Not recorded here, because the exception still goes to the caller.
+                    trace("Circuit LapTime at index $index of ${circuitLapTimesArr.length()} is unreadable, nothing is restored")
+                    throw e
+                }
                 parsedCircuitLapTimes.add(circuitLapTime)
             }
 
             parsedCircuitLapTimes.takeIf { mCircuitLapTimes ->
                 mCircuitLapTimes.isNotEmpty()
             }?.let { mCircuitLapTimes ->
-                mCircuitLapTimes.forEach { mCircuitLapTime ->
-                    cornerByCornerManager.saveLapTimes(arrayOf(mCircuitLapTime))
+                var passedCount = 0
+                try {
+                    mCircuitLapTimes.forEach { mCircuitLapTime ->
+                        cornerByCornerManager.saveLapTimes(arrayOf(mCircuitLapTime))
+                        passedCount++
+                    }
+                } finally {
+                    // Also runs when a save throws or the coroutine is cancelled.
+                    trace("Passed $passedCount of ${mCircuitLapTimes.size} Circuit LapTimes to the manager")
                 }
             }
         }
@@ -90,6 +107,23 @@
     }
 
 
+    /**
+     * Logs the message and leaves it in the Crashlytics log, which accompanies later reports.
+     */
+    private fun trace(message: String) {
+        Timber.d(message)
+        Firebase.crashlytics.log(message)
+    }
+
+    /**
+     * Logs and reports a failure that is handled here and not thrown.
+     */
+    private fun reportFailure(message: String, throwable: Throwable) {
+        Timber.e(throwable, message)
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(throwable)
+    }
+
     companion object {
         const val KEY_CIRCUIT_LAPTIMES: String = "circuit_laptimes"
     }
